Simplify the internals of `PaginationScrollDots` without changing what it shows. The row that holds the dots is always created during construction, yet it is typed as nullable and force-unwrapped wherever it is used. A second reference to the context is kept beside the one the view already has. All three constructors repeat the same setup. Updating the dots also involves hand-maintained counts, a rectangle nobody reads, and a late second pass over the last dot for the video icon. Tidy this so the logic reads directly. Dots, selection, scrolling, the video icon and the public API must stay the same.

The class carries more state than it needs, and most of the noise in its update code follows from that. `mWrapper` is declared as `ViewGroup?` and starts as null, then `init` builds a local `wrapper`, configures it and assigns it just before `addView`. Every constructor calls `init`, so by the time anyone can call a method on the view, the field is set. The nullable type describes a situation that cannot arise after construction, and the price is a `!!` on nearly every use.

The simplest cure is to create the row where the field is declared, as a `val` of type `LinearLayout`. This class has only secondary constructors, and in Kotlin the property initializers run right after the super constructor returns and before the rest of the constructor body. At that point the view already has its context, so `LinearLayout(context)` in an initializer is safe, and `init` then only has to configure the row and add it. A `lateinit var` would also remove the `!!`, but it would leave the field reassignable and keep the local `wrapper` alive for no benefit.

The same ordering takes care of the constructors. Each one assigns `mContext` and sets `displayType` to `DisplayType.Gallery` before calling `init`. Gallery can be the property's initial value instead, and it still lands before `init` reads the attributes, so an attribute value overrides it exactly as now. I leave the three super calls as they are. Chaining the constructors through `this` would shorten them further, but it would change which super constructor runs and would make me reason about default styles for no real gain.

`mContext` duplicates what `View` offers through `context`, and it holds the same object that was passed to super. Dropping it means touching the places that read it: the creation of the row, the background colours, the inflater and the white colour filter used in Light mode. For the background I can use the view's own `resources`, which come from that same context. The two branches there differ only in a colour id, so a `when` that yields the id followed by a single `setBackgroundColor` call says the same thing once.

The code that matches the number of dots to the request is the most roundabout part. It takes an absolute difference, keeps `numViews` as a mutable variable, refreshes it inside both branches, and relies on the reader noticing that the second branch cannot run after the first. What it means is simply to add the shortfall or remove the surplus. `repeat` expresses that well, because it evaluates its count once and runs nothing for zero or a negative number, so neither the absolute value nor the surrounding conditions are needed.

With three dots present and five requested, the present lines compute a `diff` of 2, inflate two dots and refresh `numViews` to 5, and the removal branch is skipped. Under the new lines the first `repeat` gets 5 minus 3, which is 2, and inflates two; the second gets 5 minus 5 and does nothing. With five present and two requested, `diff` is 3 today and three dots go from the front. The new first count is minus 3, so nothing is inflated, and the second is 3, so the same three front dots are removed.

I considered a `while` loop on `childCount` and a single `removeViews` call for the shrinking side. Both give the same row for sensible input, but keeping a fixed number of `removeViewAt(0)` calls means that even a nonsensical negative request still makes the same calls as today. The inflater is now looked up on every update that gets past the single-page check, including those that add nothing. That is a cheap service lookup with no visible effect, and it keeps the block flat.

`mDotState` has to keep its behaviour, since Light mode copies its dot image from it. It is still taken from each freshly inflated dot, so after growing the row it holds the state of the last one inflated, and an update that inflates nothing leaves it untouched. The cast to `ImageView` moves to the inflate call, which only means the result gets one name and one type from the start.

The selected dot is found today by a mutable `selectedView` that the loop fills in when `i` equals `selectedIndex`. `getChildAt` already answers that question: it returns the child at an index, and null when the index is negative or past the end. Asking for it after the loop gives the same view for every valid index and the same null for the others, so the existing check still skips scrolling. I declare the type as `View?` so the possibility of null is spelled out in the code, since the platform method does not enforce it.

The video icon is applied in a separate pass after the scrolling, which works out the last index again, fetches the last child again and compares it with the selection again. The loop has all of that in hand already. If the swap sits at the end of the loop body, after the `when`, it still overrides the image just set, and in Light mode the dot keeps its white filter and alpha because those were applied before it. The check for an empty row disappears naturally, as an empty row never enters the loop.

Take four dots, `mHasVideo` true and `selectedIndex` 3. Today the loop styles all four, then the final block finds that 3 equals 4 minus 1 and sets `pag_video_on`. In the new loop the iteration with `i` equal to 3 satisfies the same condition and sets the same resource. With `selectedIndex` 1, the last dot gets `pag_video_off` both ways. The icon is now set before the scroll, but changing an image does not move or resize a view until the next layout pass, so the positions the scroll reads are the same.

In the scroll block, `scrollBounds` is filled by `getHitRect` and then never read, so it goes along with its import. The variable `selectedLeft` holds `x` plus `width`, which is the right edge, and the comment above it says as much. I rename it to `selectedRight` so the condition makes sense at a glance. The arithmetic stays put: a dot at x 300 that is 20 wide, in a 200 px view scrolled to 0, gives 320 greater than 200 and a target of 130 before and after. The second condition stays separate and second, because a dot wider than the view can satisfy both.

For the rest of the program nothing should change. The tutorial code looks this view up by id from a balloon's content view, and the binding class does the same from its root view; both depend only on the class name and its public surface. The constructor signatures stay, and `displayType` remains a public mutable property of the same type, so its setter is still there for anyone who uses it.

A test worth having would build the view in both display types and check the child count after growing from three to five and shrinking from five to two. It should also check that a `selectedIndex` of minus 1, or one equal to the count, causes no scroll. The last thing to pin is the video icon on the last dot, selected and unselected, including that in Light mode its alpha is 1.0 when selected and 0.6 otherwise, and the icon matters most there since it depends on the swap coming after the styling.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,31 +30,24 @@
         Light
     }
 
-    var displayType: DisplayType
+    var displayType: DisplayType = DisplayType.Gallery
     private var mHasVideo = false
-    private var mWrapper: ViewGroup? = null
+    private val mWrapper = LinearLayout(context)
     /**
      * Holds the constant state of the most recently inflated dot image, from which Light mode
      * draws fresh copies.
      */
     private var mDotState: Drawable.ConstantState? = null
-    private lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
-        mContext = context
-        displayType = DisplayType.Gallery
         init(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        displayType = DisplayType.Gallery
         init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mContext = context
-        displayType = DisplayType.Gallery
         init(attrs)
     }
 
@@ -73,21 +65,15 @@
             array.recycle()
         }
 
-        val wrapper = LinearLayout(mContext)
         // The row is fixed at Util.toDP(20) tall and is as wide as its dots.
-        wrapper.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.toDP(20))
-        wrapper.orientation = LinearLayout.HORIZONTAL
+        mWrapper.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.toDP(20))
+        mWrapper.orientation = LinearLayout.HORIZONTAL
 
-        when (displayType) {
-            DisplayType.Gallery -> {
-                wrapper.setBackgroundColor(mContext.resources.getColor(android.R.color.white))
-            }
-            DisplayType.Light -> {
-                wrapper.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
-            }
+        val backgroundColor = when (displayType) {
+            DisplayType.Gallery -> android.R.color.white
+            DisplayType.Light -> android.R.color.transparent
         }
-
-        mWrapper = wrapper
+        mWrapper.setBackgroundColor(resources.getColor(backgroundColor))
 
         addView(mWrapper)
         isHorizontalScrollBarEnabled = false
@@ -102,40 +88,24 @@
 
         visibility = View.VISIBLE
 
-        var numViews = mWrapper!!.childCount
-        val diff = Math.abs(numViews - numberOfDots)
-
-        // Example: 3 existing dots and 5 requested give diff 2, so two dots are inflated; 5
-        // existing and 2 requested give diff 3, so the first three dots are removed from the
-        // front.
-        if (numViews < numberOfDots) {
-            val inflater = LayoutInflater.from(mContext)
-
-            for (i in 0 until diff) {
-                val v = inflater.inflate(R.layout.view_pagination_dot, mWrapper, false)
-                mDotState = (v as ImageView).drawable?.constantState
-                mWrapper!!.addView(v)
-            }
-
-            numViews = mWrapper!!.childCount
+        // At most one of these runs, as repeat does nothing for a count of zero or less. Example:
+        // 3 existing dots and 5 requested inflate two dots; 5 existing and 2 requested remove the
+        // first three dots from the front.
+        val inflater = LayoutInflater.from(context)
+        repeat(numberOfDots - mWrapper.childCount) {
+            val newDot = inflater.inflate(R.layout.view_pagination_dot, mWrapper, false) as ImageView
+            mDotState = newDot.drawable?.constantState
+            mWrapper.addView(newDot)
+        }
+        repeat(mWrapper.childCount - numberOfDots) {
+            mWrapper.removeViewAt(0)
         }
 
-        if (numViews > numberOfDots) {
-            for (i in 0 until diff) {
-                mWrapper!!.removeViewAt(0)
-            }
-
-            numViews = mWrapper!!.childCount
-        }
-
-        var selectedView: ImageView? = null
-
         // Every dot is redrawn on each call, so the previous selection clears without being
-        // tracked; a selectedIndex outside 0 until numViews selects nothing and skips the scroll
-        // below.
-        for (i in 0 until numViews) {
+        // tracked.
+        for (i in 0 until mWrapper.childCount) {
             val selected = i == selectedIndex
-            val imgDot = mWrapper!!.getChildAt(i) as ImageView
+            val imgDot = mWrapper.getChildAt(i) as ImageView
 
             when (displayType) {
                 DisplayType.Gallery -> {
@@ -145,27 +115,30 @@
                 // through alpha.
                 DisplayType.Light -> {
                     imgDot.setImageDrawable(mDotState?.newDrawable(resources))
-                    imgDot.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY)
+                    imgDot.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
                     imgDot.alpha = if (selected) 1.0f else 0.6f
                 }
             }
 
-            if (selected) {
-                selectedView = imgDot
+            // The video icon overrides the image set above on the last dot; in Light mode that dot
+            // keeps the white filter and alpha.
+            if (mHasVideo && i == mWrapper.childCount - 1) {
+                imgDot.setImageResource(if (selected) R.drawable.pag_video_on else R.drawable.pag_video_off)
             }
         }
 
+        // A selectedIndex outside the row gives null here, which skips the scroll below.
+        val selectedView: View? = mWrapper.getChildAt(selectedIndex)
+
         if (selectedView != null) {
-            val scrollBounds = Rect()
-            getHitRect(scrollBounds)
             // x plus width gives the selected dot's right edge.
-            val selectedLeft = selectedView.x + selectedView.width
+            val selectedRight = selectedView.x + selectedView.width
 
             // If that edge lies past the visible area, the view scrolls so the edge sits 10 px
             // inside the right side; a dot at x 300 that is 20 wide, in a 200 px view scrolled to
             // 0, gives 330 - 200 = 130.
-            if (selectedLeft > scrollX + width) {
-                val x = (selectedLeft + 10).toInt() - width
+            if (selectedRight > scrollX + width) {
+                val x = (selectedRight + 10).toInt() - width
                 smoothScrollTo(x, 0)
             }
 
@@ -176,13 +149,5 @@
                 smoothScrollTo(x, 0)
             }
         }
-
-        // This runs after the loop so the video icon overrides the last dot's image; in Light mode
-        // that dot keeps the white filter and alpha set above.
-        if (mHasVideo && mWrapper!!.childCount > 0) {
-            val selected = selectedIndex == mWrapper!!.childCount - 1
-            val imgDot = mWrapper!!.getChildAt(mWrapper!!.childCount - 1) as ImageView
-            imgDot.setImageResource(if (selected) R.drawable.pag_video_on else R.drawable.pag_video_off)
-        }
     }
 }
